Thumbs-up and thumbs-down requests that arrive without a docId are still carried out today. The handler marks a card whose id is an empty string and runs the vote use case for it. The server gets a vote for no document, and the caller cannot tell that its request was malformed.

Requests that carry no docId, or an empty one, should mark nothing and send nothing. Instead, the caller should get a clear failure through the returned Observable. Requests with a docId must behave exactly as they do now, and so must unknown keys.

Today fetchTopics looks at bundle.key. It sends "thumbsUpNews" to thumbUp and "thumbsDownNews" to thumbDown. Any other key gets a single response built from actionNotFoundResult. Both thumbUp and thumbDown wrap their work in Observable.create, so nothing happens until subscription. At that point each method reads "docId" and "channelId" from bundle.data with optString, builds a Card, sets its id and channelId, marks it, and runs its use case with a CardSnapshot and its observer.

The weak point is optString. For a missing field it hands back an empty string, not a failure. The code never checks the docId it reads, so a bundle with no docId goes through the whole flow. The handler builds a card with id "", calls thumbUp() or thumbDown() on it, and passes a snapshot of that card to ThumbUpUseCase or ThumbDownUseCase. Those probably send it to the server. A request that names no document should never reach the server.

The second weakness makes the first harder to fix. The card-building block appears twice, once per direction, and the two copies differ only in which marking method they call. A check added to one copy could easily be forgotten in the other. So I want to fix both together. I will move the request reading and card construction into one private static helper, buildCard(bundle, thumbUp). It reads the docId, returns null if the docId is empty, and otherwise builds the card, sets channelId, and marks it in the requested direction. Both subscribe bodies then call it with true or false.

The question is what a caller should see when the docId is missing. The unknown-key path answers with a response object, not an error. The only result value this class uses for that is actionNotFoundResult. Reusing it here would be wrong, because the action was found and only its input was bad. So in that case the subscribe body calls e.onError with an IllegalArgumentException and returns. That happens before any use case is built or any observer gets the emitter. The messages are "thumbUp needs a non-empty docId" and "thumbDown needs a non-empty docId", so the failing direction is clear from the exception.

I considered checking the docId in fetchTopics before dispatching, which is where the key is already checked. I rejected that for two reasons. First, thumbUp and thumbDown are public, and a direct caller would skip the check. Second, the methods deliberately read the bundle only at subscription time, as the comment in thumbUp says. A check that runs earlier would read the data at a different moment than the card is built. Keeping the check inside the subscribe body keeps the laziness, gives each subscription its own check, and puts the emitter within reach.

Here are two cases. First, a bundle with key "thumbsUpNews" and data holding only "channelId" set to "c1". Today the subscriber's side effects run in full: a Card with id "" and channelId "c1" is marked up, and ThumbUpUseCase runs with CardSnapshot.create(card, 0, "c1"). With the new lines, buildCard returns null and the Observable fails with IllegalArgumentException("thumbUp needs a non-empty docId"). No card is marked and no use case is created. Second, the same key with "docId" set to "d42" and "channelId" set to "c1". Both today and afterwards this gives a card with id "d42" and channelId "c1", marked up, and the use case and observer run as before.

Several edge cases need a decision. I deliberately do not validate channelId. The old code accepted an empty one and passed card.channelId to the snapshot, and an empty channel may be legitimate for some callers, so that stays as it is. A docId made only of spaces still passes, because TextUtils.isEmpty does not trim. I leave that alone rather than guess at the id format. If bundle.data is probably a JSON object and holds an explicit JSON null for docId, optString probably yields the text "null", which also passes. That is a narrower case I can revisit if it turns out to matter. If bundle.data itself is null, the old code already threw inside subscribe, and Observable.create turns that into onError. buildCard keeps that behaviour, because it dereferences bundle.data first.

The field names now appear in more than one method, so I am lifting them and the key strings into private constants: KEY_THUMBS_UP, KEY_THUMBS_DOWN, FIELD_DOC_ID and FIELD_CHANNEL_ID. Their values stay "thumbsUpNews", "thumbsDownNews", "docId" and "channelId", so nothing in the request format changes for the web side or any other sender. fetchTopics compares against these constants, and its fallback branch and its comment stay as they are. They are private, so no other class can come to depend on them, and the service registration that stores getInstance() under "thumbsUp" is unaffected.

The public surface stays the same. fetchTopics, thumbUp, thumbDown and getActivityOwner keep their signatures. The observers still get the handler and the emitter through the same constructors, in the same order. The use cases are still built with getActivityOwner(), Schedulers.io() and AndroidSchedulers.mainThread(). The only difference a caller can notice is the new error for a missing or empty docId.

Some comments have to change so they stay true. The class header comment now says that a bundle without a docId marks nothing, runs no use case, and fails with an IllegalArgumentException. The comment in thumbUp about each subscription building a fresh card gains the failure case. The thumbDown javadoc now says it fails the same way as thumbUp. The helper gets its own comment explaining why an empty docId is refused and that an empty channelId is still accepted.

A test should pin down four things. Subscribing to thumbUp and to thumbDown with a bundle that has no docId must give exactly one IllegalArgumentException, no values, and no use case run. A bundle whose docId is the empty string must fail the same way. A bundle with a docId must still reach the matching use case with a card of that id and channelId, marked in the right direction. Finally, fetchTopics with an unknown or null key must still emit one response built from actionNotFoundResult and not an error, so that the new failure path does not leak into the fallback branch.

@@ -3,7 +3,8 @@
  * bundle's key picks thumbUp or thumbDown. Each returns an Observable that, when subscribed,
  * builds a Card from the bundle's docId and channelId and marks it. It then runs the matching use
  * case with the current activity as lifecycle owner and hands the emitter to that use case's
- * observer. One shared instance is reached through getInstance.
+ * observer. A bundle without a docId marks nothing and runs no use case; the Observable fails
+ * with an IllegalArgumentException instead. One shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class ThumbActionHandler implements TopicApi {
 
     public static volatile ThumbActionHandler instance;
+
+    private static final String KEY_THUMBS_UP = "thumbsUpNews";
+    private static final String KEY_THUMBS_DOWN = "thumbsDownNews";
+    private static final String FIELD_DOC_ID = "docId";
+    private static final String FIELD_CHANNEL_ID = "channelId";
 
     /**
      * Double-checked locking: the first, unlocked test skips the lock once the instance exists.
@@ -42,9 +48,9 @@
     @Override
     public Observable<ApiResponse3> fetchTopics(final JsonBundle bundle) {
         final String partialUrl = bundle.key;
-        if (TextUtils.equals(partialUrl, "thumbsUpNews")) {
+        if (TextUtils.equals(partialUrl, KEY_THUMBS_UP)) {
             return thumbUp(bundle);
-        } else if (TextUtils.equals(partialUrl, "thumbsDownNews")) {
+        } else if (TextUtils.equals(partialUrl, KEY_THUMBS_DOWN)) {
             return thumbDown(bundle);
         } else {
             // Any other key, including null, gets a single response built from
@@ -56,16 +62,18 @@
 
     public final Observable<ApiResponse3> thumbUp(final JsonBundle bundle) {
         // Observable.create defers all work to subscription time: nothing is marked or sent when
-        // thumbUp returns, and each new subscription builds a fresh card and use case.
+        // thumbUp returns, and each new subscription builds a fresh card and use case, or fails
+        // when the bundle carries no docId.
         return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
             @Override
             public void subscribe(final ObservableEmitter<ApiResponse3> e) throws Exception {
-                String docId = bundle.data.optString("docId");
-                String channelId = bundle.data.optString("channelId");
-                Card card = new Card();
-                card.id = docId;
-                card.channelId = channelId;
-                card.thumbUp();
+                Card card = buildCard(bundle, true);
+                if (card == null) {
+                    // Without a docId there is nothing to mark, so no use case runs and the
+                    // subscriber gets an error instead of a response.
+                    e.onError(new IllegalArgumentException("thumbUp needs a non-empty docId"));
+                    return;
+                }
                 // getActivityOwner gives null when no activity is current or the current one is
                 // not a LifecycleOwner, and the use case receives that value as is.
                 ThumbUpUseCase thumbUpUseCase = new ThumbUpUseCase(getActivityOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
@@ -84,19 +92,41 @@
     }
 
     /**
+     * Builds the card that thumbUp and thumbDown send, marked in the requested direction. The
+     * docId must be non-empty: optString gives an empty string for a missing field, and a card
+     * with an empty id would reach the server as a vote for no document. In that case nothing is
+     * marked and null comes back. An empty channelId is still accepted, as before.
+     */
+    private static Card buildCard(final JsonBundle bundle, final boolean thumbUp) {
+        String docId = bundle.data.optString(FIELD_DOC_ID);
+        if (TextUtils.isEmpty(docId)) {
+            return null;
+        }
+        Card card = new Card();
+        card.id = docId;
+        card.channelId = bundle.data.optString(FIELD_CHANNEL_ID);
+        if (thumbUp) {
+            card.thumbUp();
+        } else {
+            card.thumbDown();
+        }
+        return card;
+    }
+
+    /**
      * Same flow as thumbUp, but the card is marked thumbed down, the server is told through
-     * ThumbDownUseCase and the result goes through ThumbDownObserver.
+     * ThumbDownUseCase and the result goes through ThumbDownObserver. A bundle without a docId
+     * fails the same way as in thumbUp.
      */
     public final Observable<ApiResponse3> thumbDown(final JsonBundle bundle) {
         return Observable.create(new ObservableOnSubscribe<ApiResponse3>() {
             @Override
             public void subscribe(final ObservableEmitter<ApiResponse3> e) throws Exception {
-                String docId = bundle.data.optString("docId");
-                String channelId = bundle.data.optString("channelId");
-                Card card = new Card();
-                card.id = docId;
-                card.channelId = channelId;
-                card.thumbDown();
+                Card card = buildCard(bundle, false);
+                if (card == null) {
+                    e.onError(new IllegalArgumentException("thumbDown needs a non-empty docId"));
+                    return;
+                }
                 ThumbDownUseCase thumbDownUseCase = new ThumbDownUseCase(getActivityOwner(), Schedulers.io(), AndroidSchedulers.mainThread());
                 thumbDownUseCase.execute(CardSnapshot.create(card, 0, card.channelId), new ThumbDownObserver(ThumbActionHandler.this, e));
             }
